The payment password menu reacts to every repeated input as if it were new. Two quick taps on either row open two copies of the change or retrieve screen, so the user has to back out twice. The back image, the back text and the Back key can ask AppManager to close the screen more than once. A held Back key does the same on each repeat, and the Back key is reported as unhandled even though the screen acted on it. Each user action should take effect once. The Back key should be reported as handled.

Today the screen forwards every event straight to an action. In onClick the two row cases call user_account_payment_password_modify_Activity.NewInstance(this) and User_account_Ret_Payment_Password_Activity.NewInstance(this) with no condition. Each NewInstance starts a fresh activity. A double tap on a row, which is easy on a large RelativeLayout, therefore stacks two identical password screens. The back image and back text cases, and onKeyDown for key code 4, each call AppManager.getAppManager().finishActivity(this) on every event, so a tap on the image followed by a tap on the text, or a held Back key, asks for the same close several times.

onKeyDown has a second quirk. On the Back key it leaves tag at false and returns it, so it tells the framework the key was not handled right after closing the screen. Other keys get super.onKeyDown, and that part is fine.

I want one gate for each kind of action. Closing goes through a single private closePage() that sets a mclosing flag the first time and then calls finishActivity. Later calls return at once. I prefer a field of my own over isFinishing(), because I don't know for sure that AppManager's finishActivity calls finish() on the activity synchronously. The flag also lets the row taps see that the screen is on its way out. A row tap that lands after the user pressed back should not open a new screen on top of a closing one.

For the rows, canOpenPage() accepts a tap only if the screen is not closing and at least OPEN_INTERVAL_MS (800 ms) has passed since the last accepted tap. It then records the time in mlast_open_time. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because it cannot jump when the user or the network changes the wall clock. A backwards jump could otherwise lock the rows for a long time. This needs the android.os.SystemClock import. A zero start value means no tap has been accepted yet, so the very first tap always passes. I considered disabling the rows after a click and enabling them again in onResume. That spreads the state across the lifecycle, and a screen that comes back quickly could still take a double tap. A single time gate covers both rows together, so a tap on "modify" followed at once by a tap on "retrieve" opens only the first screen. That is the point here.

For the Back key I compare against KeyEvent.KEYCODE_BACK, which is the same value 4 the code tests today. I call closePage() only when event.getRepeatCount() is 0 and return true in every Back case. The first press closes the screen. Auto-repeat events from a held key are swallowed. The framework is told the key was consumed. Non-Back keys still go to super.onKeyDown unchanged. The comment above the branch has to change, because it currently describes a plain close with no word on repeats or consumption.

Examples. A user taps the "modify" row twice about 150 ms apart. Today two change-password activities start. With the new lines the first tap sets mlast_open_time and opens one screen. The second sees a gap of 150, which is below 800, and does nothing. Holding Back long enough for three repeat events today gives four onKeyDown calls, four finishActivity calls and a false return each time. Afterwards there is one closePage() from the event with repeat count 0, the rest return true untouched, and finishActivity runs once.

Nothing else in the class needs to change. NewInstance keeps its signature, so the two calls from Excute_QueryPayPassSetting_Set still work. The test in MineTest opens this activity through the five_rl row and gets the same instance back. The header comment still holds: the back controls and Back key close the screen through AppManager, and the rows open their screens through NewInstance.

A test should pin down that two clicks on user_password_modify_rl in quick succession start exactly one activity. It should check that a click on payment_password_ret_rl after the interval is accepted again. It should check that onKeyDown with KEYCODE_BACK returns true and finishes the screen. A repeat Back event should not trigger a second finish. A row click after a back click should start nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 	private ImageView mimg_back_page;
 	private TextView  mtxt_back_page;
 	private RelativeLayout  mpayment_password_ret_rl,muser_password_modify_rl;
+	// Shortest gap between two row taps that may each open a screen; closer taps are repeats.
+	private static final long OPEN_INTERVAL_MS = 800;
+	// Time of the last accepted row tap from SystemClock.elapsedRealtime(), 0 before the first.
+	private long mlast_open_time = 0;
+	// Set once this screen has been asked to close, so later back actions and row taps do nothing.
+	private boolean mclosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,37 @@
 	{
 		Intent intent=new Intent(context,Pay_password_manage_modify_Activity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Closes this screen through AppManager, only the first time it is asked.
+	 */
+	private void closePage()
+	{
+		if(mclosing)
+		{
+			return;
+		}
+		mclosing=true;
+		AppManager.getAppManager().finishActivity(this);
+	}
+
+	/**
+	 * Tells whether a row tap may open a screen; drops repeats and taps after closing.
+	 */
+	private boolean canOpenPage()
+	{
+		if(mclosing)
+		{
+			return false;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(mlast_open_time!=0 && now-mlast_open_time<OPEN_INTERVAL_MS)
+		{
+			return false;
+		}
+		mlast_open_time=now;
+		return true;
 	}
 
 	/**
@@ -62,11 +100,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean tag=false;
-		// Key code 4 is the Back key; it closes the screen, and other keys go to the default
-		// handling.
-		if(keyCode==4)
+		// The Back key closes the screen once and is always consumed; repeats from a held key
+		// close nothing more. Other keys go to the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
-			AppManager.getAppManager().finishActivity(this);
+			if(event.getRepeatCount()==0)
+			{
+				closePage();
+			}
+			tag=true;
 		}else
 		{
 			tag= super.onKeyDown(keyCode, event);
@@ -77,18 +119,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back_page:
-			AppManager.getAppManager().finishActivity(this);
+			closePage();
 			break;
 		case R.id.txt_back_page:
-			AppManager.getAppManager().finishActivity(this);
+			closePage();
 			break;
 		case R.id.user_password_modify_rl:
-			// Opens the screen for changing the payment password.
-			user_account_payment_password_modify_Activity.NewInstance(this);
+			// Opens the screen for changing the payment password, once per burst of taps.
+			if(canOpenPage())
+			{
+				user_account_payment_password_modify_Activity.NewInstance(this);
+			}
 			break;
 		case R.id.payment_password_ret_rl:
 			//取回支付密码
-			User_account_Ret_Payment_Password_Activity.NewInstance(this);
+			if(canOpenPage())
+			{
+				User_account_Ret_Payment_Password_Activity.NewInstance(this);
+			}
 			break;
 		default:
 			break;
